NavigationBar draws its tabs once, when an adapter is set, and ignores every change the adapter announces afterwards. If titles or the number of items change, the bar keeps showing the old tabs unless a different adapter instance is set, and that also loses the selected tab.

The bar should follow its adapter's data. On a change announcement the tabs match the current items and the selected position stays marked while it still exists, without calling the tab listener. Invalidated data empties the bar. A bar taken off screen must not stay tied to its adapter, and must be current when it returns.

The bar takes a BaseAdapter, which comes with a standard way to say that its data has changed, but nothing here listens for it. setAdapter stores the instance and calls populateTabs only when the instance differs from the stored one, and the comment there admits that later data changes appear only with a different adapter. So notifyDataSetChanged, which refreshes a list on this platform, has no effect on this widget.

The workaround is poor as well. Setting a fresh adapter runs removeAllViews and builds new views, and nothing in the class remembers which position was marked. The selected state lives only in the child views, so it disappears with them. The caller then has to select the tab again, and if it does so through the path that notifies the listener, it triggers a page switch nobody asked for.

Two things are therefore missing: a subscription to the adapter, and a record of the selected position that outlives the views. I add a DataSetObserver held by the bar and a selectedPosition field that starts at NO_SELECTION, which is -1. The observer's onChanged goes to refreshTabs, which saves the position, calls populateTabs and marks the saved position again if it is below the new child count.

The small alternative is to drop the identity check so that passing the same adapter again rebuilds the tabs. I don't want that. It leaves the adapter's own notification useless, and it changes what a repeated setAdapter call does for anyone relying on it being harmless. Passing the same instance stays a no-op, and the comment now points to the observer as the route for data changes.

Take an adapter with three items and position 1 selected. A fourth item is added and notifyDataSetChanged is called. Under the present lines nobody is registered, so the bar still has three tabs. Under the new ones populateTabs reads a count of four and builds four tabs, 1 is less than 4, and position 1 is marked again. The listener hears nothing, because the user has not moved to another tab.

Shrinking is the harder case. With five items and position 4 selected, a change down to three items leaves no tab at index 4. I leave every tab unmarked and selectedPosition at NO_SELECTION, rather than sliding to the last tab. Moving the mark to position 2 without a callback would make the bar claim a page the screen is not showing, and moving it with a callback would turn a data refresh into navigation. The caller knows which page makes sense next and can select it.

The selection is kept by position, not by item. If the adapter reorders its items, the mark stays at the same index. That fits the rest of the class, where the listener receives a position and selectTab takes one. Item ids would be an alternative, but they only help if adapters supply meaningful ones, and I can't assume that they do.

Marking now happens in one place. selectTab and onTabSelected both clear all tabs and then set one selected, and each would also need to record the position. I put those steps into markSelected and let both call it. In onTabSelected the position is recorded before tabChangeListener runs, which matters if a listener reacts by notifying the adapter: the rebuild then restores the tab just chosen and not the previous one. populateTabs resets the field together with removing the views, so a newly set adapter still starts with nothing selected by the bar.

Invalidation needs separate treatment. notifyDataSetInvalidated says the data can no longer be used, so asking the adapter for views at that moment would be wrong. The observer's onInvalidated removes the tabs and forgets the selection. If the adapter later announces a normal change, the tabs come back unselected.

Registration also creates a lifetime problem, because an adapter that outlives the screen would hold on to the bar through the observer. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made in between are missed, so reattaching also refreshes the tabs. Registration starts directly in setAdapter, so a bar given its adapter before it is attached is already observed when it first attaches, and the views just built are not thrown away. The observing flag makes that distinction and prevents a double registration, which the adapter's observable would reject with an exception.

The goods detail screen sets an adapter, a listener and item 0 on each of its two bars and mirrors one to the other with selectTab; all of that works as before. What changes for a caller is that an adapter that already notifies now gets its getView calls repeated and its tab views replaced. Code that keeps a reference to a tab view across such a notification, perhaps for a badge, would hold a stale one, and that still has to be checked for the main screen. Notifications also have to arrive on the main thread now, as they would for any adapter-backed view.

Tests should pin down growth with the selection kept and no callback, shrinking below the selected position with nothing marked, and invalidation giving zero children. They should also check that a replaced adapter no longer affects the bar, that a change made while detached shows after reattaching, and that the first attach keeps the same child instances. A listener that notifies the adapter from within onTabChanged is worth a case too, since it depends on the position being recorded before the callback.

@@ -1,12 +1,14 @@
 /*
  * Lays out one equal-width tab per adapter item and keeps at most one tab selected. setAdapter
- * builds the tabs. Tab clicks and setCurrentItem go through onTabSelected, which clears every
- * tab's selected state, marks one tab and notifies the single listener. selectTab moves the mark
- * without any callback.
+ * builds the tabs and follows the adapter's change notifications, rebuilding them with the same
+ * position selected. Tab clicks and setCurrentItem go through onTabSelected, which clears every
+ * tab's selected state, marks one tab and notifies the single listener. selectTab and a rebuild
+ * set the mark without any callback.
  */
 package com.quavozo.freshmall.business.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,26 @@
 import android.widget.LinearLayout;
 
 public class NavigationBar extends LinearLayout {
+    private static final int NO_SELECTION = -1;
+
     private BaseAdapter adapter;
     private OnTabChangeListener tabChangeListener;
+    private int selectedPosition = NO_SELECTION;
+    private boolean observing;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be read, so the bar is emptied without asking the adapter.
+            removeAllViews();
+            selectedPosition = NO_SELECTION;
+        }
+    };
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -33,18 +53,58 @@
         if (adapter == null) {
             return;
         }
-        // Passing the same adapter again does nothing, so later changes to its data appear only
-        // when a different adapter instance is set.
+        // Passing the same adapter again does nothing. Changes to its data arrive through
+        // adapterObserver.
         if (this.adapter != adapter) {
+            stopObserving();
             this.adapter = adapter;
             populateTabs();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An unobserved adapter means the bar was detached before, so changes may have been missed.
+        if (adapter != null && !observing) {
+            startObserving();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(adapterObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    private void refreshTabs() {
+        int previousPosition = selectedPosition;
+        populateTabs();
+        // If the selected position no longer exists, no tab is selected.
+        if (previousPosition != NO_SELECTION && previousPosition < getChildCount()) {
+            markSelected(previousPosition);
         }
     }
 
     private void populateTabs() {
-        // Old tabs are dropped first, so the new adapter fully replaces them rather than adding to
-        // them.
+        // Old tabs are dropped first, so the adapter's current items fully replace them rather than
+        // adding to them.
         removeAllViews();
+        selectedPosition = NO_SELECTION;
         int tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             View tab = adapter.getView(i, null, this);
@@ -65,17 +125,21 @@
 
     public void selectTab(int position) {
         if (position < getChildCount()) {
-            clearSelection();
-            getChildAt(position).setSelected(true);
+            markSelected(position);
         }
     }
 
     private void onTabSelected(View view, int position) {
-        clearSelection();
-        getChildAt(position).setSelected(true);
+        markSelected(position);
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(view, position);
         }
+    }
+
+    private void markSelected(int position) {
+        clearSelection();
+        getChildAt(position).setSelected(true);
+        selectedPosition = position;
     }
 
     private void clearSelection() {
